When a user confirms the remark popup, the screen underneath closes even if the supplement type sent back by the server leads to no detail page. The type may be unrecognised, or recognised without a page of its own. Nothing opens, the current screen vanishes, and the user loses their place with no explanation.

The host screen should close only when a supplement detail page has actually been opened in its place. If no page opens, the host should stay. Types that already have a detail page must keep opening the same one with the same order number, and the host should still close afterwards.

The confirm path ends in the success callback, which takes supplementType and supplementNo out of the reply, hands them to supplementDetail, and then calls finish() on the host whatever happened in between. supplementDetail is void, so the callback has no means of learning whether a screen was started. That is the whole cause: the decision to close the host is made in a place that lacks the one fact it depends on.

There are two ways for supplementDetail to start nothing. The first is the early return when SupplementType.getSupplementType gives null for the code. The second is quieter: the switch has no default, so a constant without a case falls through and the method ends normally. I don't know whether the enum has such a constant today; that still has to be checked. The comment above the switch already allows for it, and a constant added later would land there without any compile error. Both routes need the same treatment, otherwise the fix covers only half the problem.

Take a reply whose code resolves to no type, with supplementNo "B1". Under the present lines supplementDetail returns at the null check, no activity starts, and finish() closes the host, so the user drops back to whatever was beneath it. Under the new lines the method returns false, finish() is skipped and the host stays on screen. Now take a reply whose code resolves to CHANGE_SEAT, again with "B1". Today ChangeOrderDetailActivity starts with bizOrderNo set to "B1" and the host finishes; afterwards exactly the same thing happens, because the method returns true once startActivity has been called.

I want supplementDetail to report its outcome as a boolean and leave the finishing to the callback. Moving finish() into supplementDetail would also work, but then a method whose job is choosing and opening a screen would also own the life of the host. Resolving the type in the callback before calling the method is worse: it would catch the null case, yet still miss a type that has no case, and it would do the lookup in two places. A return value keeps the knowledge where it arises and covers both routes with one check.

Once the method has to answer truthfully, the shape of the switch matters. Every case currently repeats the same putExtra and startActivity pair, and adding a return true to each would make a fifth case easy to get wrong. I would rather let each case only pick the target class, give the switch a default that returns false, and then attach the extra, start the activity and return true once after it. That leaves a single point of success. The class for each type, the bizOrderNo key and the order of extra before start all stay as they are, and the two refund types still share RefundCostDetailActivity.

For the user with an unmapped type, the popup has gone and the host remains, with no message. I considered showing some text, but a null data payload already leaves the host open in silence, and matching that behaviour is the smaller and more predictable step. New wording would be a product decision of its own. A reply that lacks either member is a separate matter, and I leave its handling alone.

ChangeAddressActivity, ChoiceDetailActivity and RefundCostActivity all create this popup with themselves as the host and an order number. None of them has to change: the constructor and setters keep their form, and supplementDetail is private. The only difference they can notice is that they survive a confirm that leads nowhere. Two comments do become false, namely the class description and the method description, so they have to be reworded along with the behaviour.

A test should pin the link between starting and finishing. For each of the six handled types it should expect one started activity of the right class carrying the given bizOrderNo, followed by a finished host. For a code that resolves to nothing it should expect no started activity and a host that is not finishing. If the enum does hold a constant without a screen, that deserves the same assertion, since it takes the default branch and not the null check.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a title, body text and two buttons, all tied to one order number;
  * callers can change the four texts through the setters. Cancel dismisses the popup and finishes
  * the host activity. Confirm dismisses it, asks the intercity service for the order's supplement
- * record, and on a non-null reply opens a detail screen picked by supplement type, then finishes
- * the host. Both paths cast the host Context to TopBarActivity, so the popup must be created with
+ * record, and on a non-null reply opens a detail screen picked by supplement type. The host is
+ * finished only if such a screen was opened; otherwise it stays.
+ * Both paths cast the host Context to TopBarActivity, so the popup must be created with
  * such an activity. The setters write into views bound in the constructor, so they work only after
  * construction.
  */
@@ -134,9 +135,14 @@
                         // stays open. Otherwise data must carry both supplementType and
                         // supplementNo as string members.
                         if (value.getData() != null) {
-                            supplementDetail(value.getData().get("supplementType").getAsString(),
+                            boolean opened = supplementDetail(
+                                    value.getData().get("supplementType").getAsString(),
                                     value.getData().get("supplementNo").getAsString());
-                            ((TopBarActivity) mContext).finish();
+                            // The host closes only when a detail screen takes its place; for a
+                            // type that leads nowhere it stays open, as for a null payload.
+                            if (opened) {
+                                ((TopBarActivity) mContext).finish();
+                            }
                         }
                     }
                 });
@@ -144,38 +150,38 @@
 
     /**
      * Maps a supplement type code to a detail activity and passes bizOrderNo under the extra of
-     * the same name. A code that maps to no type returns silently, but the caller still finishes
-     * the host afterwards. Example: PART_REFUND_SUPPLEMENT and ORDER_REFUND_SUPPLEMENT both open
+     * the same name. Example: PART_REFUND_SUPPLEMENT and ORDER_REFUND_SUPPLEMENT both open
      * RefundCostDetailActivity.
+     *
+     * @return true if a detail activity was started; false if the code maps to no type, or to a
+     * type that has no detail activity here, in which case nothing is started
      */
-    private void supplementDetail(String code, String bizOrderNo) {
+    private boolean supplementDetail(String code, String bizOrderNo) {
         SupplementType supplementType = SupplementType.getSupplementType(code);
-        if (supplementType == null) return;
+        if (supplementType == null) return false;
         Intent intent = new Intent();
-        // A SupplementType with no case below starts nothing.
+        // Each case only picks the target; the shared start follows the switch.
         switch (supplementType) {
             case CHANGE_SEAT://改签-补款
                 intent.setClass(mContext, ChangeOrderDetailActivity.class);
-                intent.putExtra("bizOrderNo", bizOrderNo);
-                mContext.startActivity(intent);
                 break;
             case PART_REFUND_SUPPLEMENT://部分退款补款
             case ORDER_REFUND_SUPPLEMENT://退款补款
                 intent.setClass(mContext, RefundCostDetailActivity.class);
-                intent.putExtra("bizOrderNo", bizOrderNo);
-                mContext.startActivity(intent);
                 break;
             case CHANGE_ADDRESS://上门补款
                 intent.setClass(mContext, ChangeAddressDetailActivity.class);
-                intent.putExtra("bizOrderNo", bizOrderNo);
-                mContext.startActivity(intent);
                 break;
             case MARK_UP_BAGGAGE_DIFF://行李补款
             case OTHER_PAY_SUPPLEMENT://其他补款
                 intent.setClass(mContext, SupplementOrderDetailActivity.class);
-                intent.putExtra("bizOrderNo", bizOrderNo);
-                mContext.startActivity(intent);
                 break;
+            default:
+                // A SupplementType with no case above starts nothing.
+                return false;
         }
+        intent.putExtra("bizOrderNo", bizOrderNo);
+        mContext.startActivity(intent);
+        return true;
     }
 }
